MissionRewardTest's focus checks on the mission list can pass while the list is drawn wrongly. The focus is expected at the same height after the first press down and after the fourth, so a screen that stopped redrawing in between still satisfies "the fifth mission in view". A focus left behind on another row mostly goes unnoticed too, and the way back up is only looked at once it is over. The test should follow the focus closely enough that a stale, doubled or misplaced focus fails it, with every present check kept.

The test reads the focus through focusColour, which returns one pixel in the middle of button 10 at a given offset below the first row, and compares it with t_Focused. After the first press down it expects that colour at offset 53. After three more presses it expects levelIndex 4 and, for "the fifth mission in view", the same colour at the same offset 53. During the three presses between these two checks nothing looks at the screen, so the second one does not show that anything was drawn since the first.

A concrete case is a list that redraws after the first press and then stays frozen for the next three while levelIndex still counts. Today focusColour(53) equals t_Focused after press one, levelIndex is 4 after press four, focusColour(53) still equals t_Focused because the picture is old, and the header pixel at (300, 10) is unchanged for the same reason. All of these assertions pass. If the test also looks after press two, it expects the focus at offset 106, finds it still at 53, and fails there with a message about the third mission.

The second gap is a focus drawn on more than one row. After the first press the test does check that offset 0 has lost the colour, but at the fifth mission it only looks at 53, and after the way back only at 0. If the list forgot to clear the third row's focus on the way back, with offsets 0 and 106 both in the focus colour, the present check of focusColour(0) would pass. Checking all three offsets 0, 53 and 106 each time, and requiring the colour on exactly one of them, makes that case fail on row 2. I put this into one helper, assertFocusedRow, because the same three reads are needed at every stop but the fourth mission. It takes t_Focused as an argument, so focusColour stays as it is and still does the measuring.

The fourth mission needs some care. The comments say that the list pages three rows at a time and scrolls to the missions below the fourth, so levelIndex 3 may be drawn either at the foot of the first page or at the head of the next one. I do not want the test to decide that. What holds in both layouts is that the focus is on neither the second nor the third row, so I assert only that offsets 53 and 106 are free of the focus colour. That is also what gives the following check its meaning: when the colour is at 53 again for levelIndex 4, it must have been drawn anew.

At the end of the list the background check looks at the point (160, 200) and says nothing about the focus. With pages of three, the fifteenth mission, levelIndex 14, belongs in the third place, so the focus should be at offset 106 alone. One press up should then give levelIndex 13 and the focus at 53 alone. Taking that press out of the loop leaves 13 presses to reach the first mission, so the total stays at 14. I also assert levelIndex 0 there, since the colour at offset 0 alone would fit the first row of any page.

I considered comparing larger areas of the screen instead of single pixels. That would tie the test to texts and icons that have nothing to do with the focus, while the existing sample point already tells a focused button from an unfocused one on the first row. The other rows' buttons are probably drawn the same way, which a run of the test still has to confirm.

Every present expectation survives, either as it stands or inside the helper: after the first press, for instance, requiring row 1 alone covers both the colour at 53 and its absence at 0. The class comment should say that only one row has the focus, since the test now pins that. Nothing outside the test has to change.

@@ -7,7 +7,8 @@
 /**
  * A mission whose step is reached (here: 500 gold collected) is taken on the mission list
  * (state 30); it pays its reward and experience, moves to its next step and is saved. The list
- * draws the focus the keys move, and scrolls to the missions below the fourth, over its own background.
+ * draws the focus the keys move, on one row at a time, and scrolls to the missions below the fourth,
+ * over its own background.
  */
 public class MissionRewardTest {
     /** The colour drawn in the middle of a mission's button 10, p_Y below the first row's. */
@@ -15,6 +16,18 @@
         int[] t_Rect = new int[4];
         TextRenderer.measureSlot(t_Rect, 33, 10, false, false, 0, p_Y);
         return TownViewTest.pixel((t_Rect[0] + t_Rect[2]) / 2, (t_Rect[1] + t_Rect[3]) / 2);
+    }
+
+    /** Checks that of a page's three rows only p_Row (from 0) has its button drawn in the focus colour. */
+    static void assertFocusedRow(String p_Message, int p_Focused, int p_Row) {
+        for (int i = 0; i < 3; i++) {
+            int t_Colour = focusColour(i * 53);
+            if (i == p_Row) {
+                assertEquals(p_Message, p_Focused, t_Colour);
+            } else {
+                assertTrue(p_Message + ": no focus on row " + i, p_Focused != t_Colour);
+            }
+        }
     }
 
     @Test
@@ -28,24 +41,35 @@
         // The keys move the drawn focus (button 10 of a row, rows 53 px apart), and the list pages
         // three rows at a time: the fifth mission comes into view in the second place.
         int t_Focused = MainGameCanvas.sprites[3].colorOf(1);
-        assertEquals(t_Focused, focusColour(0));
+        assertFocusedRow("the first mission", t_Focused, 0);
         int t_Header = TownViewTest.pixel(300, 10);
         GameHarness.key(-2);
-        assertEquals("the focus moved down", t_Focused, focusColour(53));
-        assertTrue(t_Focused != focusColour(0));
+        assertEquals(1, MainGameCanvas.levelIndex);
+        assertFocusedRow("the focus moved down", t_Focused, 1);
         GameHarness.key(-2);
+        assertEquals(2, MainGameCanvas.levelIndex);
+        assertFocusedRow("the third mission", t_Focused, 2);
+        // The fourth mission is on neither of these rows, so the focus seen next on the second is a new one.
         GameHarness.key(-2);
+        assertEquals(3, MainGameCanvas.levelIndex);
+        assertTrue("the focus is off the second row", t_Focused != focusColour(53));
+        assertTrue("the focus left the third row", t_Focused != focusColour(106));
         GameHarness.key(-2);
         assertEquals(4, MainGameCanvas.levelIndex);
-        assertEquals("the fifth mission in view", t_Focused, focusColour(53));
+        assertFocusedRow("the fifth mission in view", t_Focused, 1);
         assertEquals("the rows scrolled up are cut at the list's top", t_Header, TownViewTest.pixel(300, 10));
         // Paged to its end, the fifteenth mission is the last row: below it only the screen's
         // background (layout 33's element 0), no row of the page before and no town.
         for (int i = 4; i < 14; i++) GameHarness.key(-2);
         assertEquals(14, MainGameCanvas.levelIndex);
         assertEquals("the background below the last row", MainGameCanvas.sprites[6].colorOf(0), TownViewTest.pixel(160, 200));
-        for (int i = 0; i < 14; i++) GameHarness.key(-1);
-        assertEquals(t_Focused, focusColour(0));
+        assertFocusedRow("the fifteenth mission in the third place", t_Focused, 2);
+        GameHarness.key(-1);
+        assertEquals(13, MainGameCanvas.levelIndex);
+        assertFocusedRow("the focus moved up", t_Focused, 1);
+        for (int i = 0; i < 13; i++) GameHarness.key(-1);
+        assertEquals(0, MainGameCanvas.levelIndex);
+        assertFocusedRow("back on the first mission", t_Focused, 0);
         int t_Gems = GameLogic.readStat(2);
         int t_Experience = Core.experience;
 
